After one Twitch chat message task fails, every later /sendtwitch fails with an internal error until the server restarts. The same happens if the plug-in is disabled and enabled again without a restart. This also breaks bot replies that are sent through this command. Sending should keep working in both cases, and a failed earlier message should not block later ones.

The sendtwitch branch keeps one lazily created java.util.Timer in twitchTimer. It schedules each AsyncTwitchChatMessage on that timer with a delay of 0. Two paths can leave that field pointing at a timer that no longer accepts work. First, if a scheduled task throws an unchecked exception, the Timer's single thread dies and the timer counts as cancelled. Second, onDisable calls twitchTimer.cancel() but never clears the field. If the same plug-in instance is enabled again, the null check in sendtwitch sees a non-null timer. In both cases the next twitchTimer.schedule(...) throws IllegalStateException ("Timer already cancelled."). That exception escapes onCommand, so Bukkit reports an internal error to the sender. Because the field is never replaced, every later message fails the same way.

Here is an example. A message task throws because of a network hiccup, and then a player runs "/sendtwitch hello". Today the schedule call throws, nothing is sent, and the command errors. It keeps failing for the rest of the server's life. With the fix, the IllegalStateException is caught and the dead timer is replaced by a fresh Timer. The same message is scheduled again, "hello" goes out, and the command returns true as before. For the disable/enable case, onDisable now sets twitchTimer to null after cancelling. The next sendtwitch then takes the existing lazy-creation path and never touches the cancelled timer.

I considered wrapping the task body so it can never throw. AsyncTwitchChatMessage lives elsewhere, though, and the timer would still be broken after a disable and re-enable. Another option is to test for a dead timer before scheduling, but Timer offers no query for that state. Catching the IllegalStateException from schedule is the only reliable signal available here. Reusing the same AsyncTwitchChatMessage object for the retry is safe. Timer checks whether the timer is cancelled before it looks at the task's state, so a task rejected for that reason is still unscheduled. I still call cancel() on the old timer before dropping it. It is harmless on a dead timer, and it makes sure no stray thread is left behind.

Edge cases stay as they are. Empty args still return false so the usage text shows. Senders without the permission still get the no-permission text. I add a short warning to the plugin logger so the replacement is noticed. The comment about one timer serving every message until disable is no longer accurate, so I update it. The onDisable comment stays true. A test should let a scheduled task throw, wait for the timer thread to die, then issue sendtwitch and check that it returns true and that the message task runs. Another test should call onDisable and then onEnable on the same instance and confirm that sendtwitch still schedules successfully.

@@ -62,8 +62,11 @@
     public void onDisable() {
         // The timer exists only after a sendtwitch has run; cancel ends its thread and drops
         // messages still waiting.
-        if (twitchTimer != null)
+        if (twitchTimer != null) {
             twitchTimer.cancel();
+            // Forget the cancelled timer, so a later enable of this same instance makes a new one.
+            twitchTimer = null;
+        }
         getLogger().log(Level.INFO, String.format("Version %1s is disabled!", getDescription().getVersion()));
     }
 
@@ -101,12 +104,23 @@
                 // Check whether the sender is allowed to send Twitch messages
                 if (sender.hasPermission(DefaultValue.permissionSendTwitch)) {
                     // Delay 0 runs the task at once on the Timer's own thread, off the server
-                    // thread; one timer serves every message until the plug-in is disabled.
+                    // thread; one timer serves every message until the plug-in is disabled or
+                    // the timer dies and is replaced below.
                     if (twitchTimer == null)
                         twitchTimer = new Timer();
                     // The task receives the raw args, and tasks on one Timer run one at a time on
                     // its single thread.
-                    twitchTimer.schedule(new AsyncTwitchChatMessage(service, args), 0L);
+                    AsyncTwitchChatMessage message = new AsyncTwitchChatMessage(service, args);
+                    try {
+                        twitchTimer.schedule(message, 0L);
+                    } catch (IllegalStateException e) {
+                        // A task that throws ends the Timer's thread and leaves the timer
+                        // cancelled; replace it so this and later messages are still sent.
+                        getLogger().log(Level.WARNING, "Twitch message timer had stopped, starting a new one.");
+                        twitchTimer.cancel();
+                        twitchTimer = new Timer();
+                        twitchTimer.schedule(message, 0L);
+                    }
                 } else {
                     sender.sendMessage(service.getMessages().getNoPermissionText());
                 }
